While a circle's label update is on its way to the server, the user can still change the selection, and on success the app stores and returns that later selection instead of the one sent. The local circle and the calling screen must get exactly the labels that were submitted, or they disagree with the server.

customLabels is the live selection. It goes straight into ApiRequests.updateCircleInfo, and when the success result arrives, onResult reads the same list again to set circle ids, update circleInfo, write through CircleDao and fill the result intent. Nothing ties what is stored to what was sent. EditLabelClickListener adds to and removes from activity.customLabels on a tap, so a tap between sending and the reply changes what gets recorded. The request probably runs asynchronously, since it answers through a callback; whether it covers the screen with a blocking dialog still has to be checked, but this code should not depend on that.

Take a selection of [A, B] that is sent, after which the user deselects B before the reply. Today onResult stores and returns [A], although the request was made with [A, B]. If the request code reads the list late, even the sent contents could shift. With a copy taken at send time, the request, circleInfo, the database write and the intent all carry [A, B], whatever happens to customLabels meanwhile. With no tap in between, both approaches give [A, B].

I prefer a copy to disabling the tags during the request, because that would need re-enabling on every failure path, and a result that is null or never arrives would leave the screen stuck. Clearing or replacing customLabels is no option either: it is final and the click listener works on it directly. A shallow copy is enough, because taps change list membership and not the labels themselves. It has to be an ArrayList, since the intent extra casts to that type.

If the request fails, the live selection is untouched and the next send takes a fresh copy. Two overlapping sends still share one field, so the latest submission is the one recorded; I leave that as it is. A test should send [A, B], remove B, deliver a success result, and expect [A, B] in both circleInfo and the returned extra.

@@ -51,6 +51,12 @@
 	 */
 	final List customLabels = new ArrayList();
 	
+	/**
+	 * Copy of the selection taken when it is sent. The tags stay clickable while the request is
+	 * running, so customLabels may no longer match what the server received.
+	 */
+	private List submittedLabels;
+	
 	private View.OnClickListener tagClickListener ;
 	
 
@@ -158,7 +164,8 @@
 				}
 				 else {
 					String userName = UserSession.getUserAccount(session);
-					ApiRequests.updateCircleInfo(this, requestCode, userName, circleInfo.getCircleId(), null, customLabels, null, this);	
+					submittedLabels = new ArrayList(customLabels);
+					ApiRequests.updateCircleInfo(this, requestCode, userName, circleInfo.getCircleId(), null, submittedLabels, null, this);
 				}
 			}
 			 else {
@@ -224,17 +231,17 @@
 				if (requestId == requestCode && type == RequestType.CIRCLE_INFO_EDIT) {
 					hasLabelChanged();
 
-					for (CircleLabel label : (List<CircleLabel>)customLabels){
+					for (CircleLabel label : (List<CircleLabel>)submittedLabels){
 						label.setCircleId(circleInfo.getType().getTypeId());
 					}
 
-					// The cached circle receives the same list instance that is returned to the
-					// caller below.
-					circleInfo.setLabels(customLabels);
+					// Only the submitted labels are stored, not later taps. The cached circle
+					// receives the same list instance that is returned to the caller below.
+					circleInfo.setLabels(submittedLabels);
 					CircleDao.updateCircle(this,UserSession.getUserAccount(session), circleInfo);
 
 					Intent intent = new Intent();
-					intent.putParcelableArrayListExtra("cloudconstant_data", (ArrayList) customLabels);
+					intent.putParcelableArrayListExtra("cloudconstant_data", (ArrayList) submittedLabels);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
